Weibo shares only carry a picture when the share data has a local image path. If the content comes with just a remote image URL or a bundled image resource, the Weibo post goes out as text only, even though the Weixin targets already show a thumbnail for those same sources. The image file is also decoded at the moment of sending, on the UI thread. Weibo shares should attach the picture from any of the three image sources, and loading it should happen in the background behind the existing loading dialog.

Today the Weibo path builds its image through getImageObj, which only looks at data.getImagePath(). If that path is set, it runs BitmapFactory.decodeFile on it and wraps the result. In every other case it returns null, and its own comment says the image is never loaded from the image URL. Both sendSingleWB and sendMultiWB take whatever getImageObj returns. For a multi-part message that means an image object of null next to the text object. For a single message it means a WeiboMessage whose mediaObject is null.

That is a real gap when set beside what the same task does for Weixin. ShareAsyncTask already carries a loading dialog and a background step. Its class comment says it decodes an optional thumbnail there, and a ShareData can hold an image id, a local path or a remote URL. Only the Weixin targets make use of that background step. Content that has only an imageUrl, which is probably common for anything that comes from a server, reaches Weibo with no picture.

There is a second, smaller problem in the same lines. shareToWeibo is called from onPostExecute, which as in any AsyncTask probably runs on the main thread. getImageObj then decodes a full-size file right there. A large photo on disk stalls the UI at exactly the moment the loading dialog has just been dismissed.

The shape of the fix is already set out in ShareAsyncTask. doInBackground returns a Bitmap, and onPostExecute receives it and hands it to the share method. Today doInBackground returns null at once for any item id other than 0 or 1. I add a branch for id 2, which the class comment maps to Weibo. That branch loads the Weibo picture and returns it before the thumbnail logic runs. onPostExecute then passes the bitmap into shareToWeibo, which threads it through to sendMultiWB and sendSingleWB, and from there into getImageObj. getImageObj stops decoding anything. It only wraps a bitmap it is given and returns null when that bitmap is null. That keeps the null contract that both senders and the imageObject null check in sendMultiWB rely on.

I considered letting id 2 simply fall through into the existing Weixin thumbnail code. That would be wrong for Weibo in two ways. The thumbnail chain ends in the default Weixin icon, so every text-only Weibo post would suddenly carry that icon as its picture. And the resize step squeezes any image larger than mShareThumbSize on both sides into a square of exactly that size, ignoring aspect ratio. That is acceptable for a chat thumbnail but not for the picture a Weibo post actually displays. So Weibo gets its own loader, kept in the fragment next to getImageObj, with no default icon and no square resize.

The order of sources matters for compatibility. Weixin prefers the resource id, then the path, then the URL. For Weibo I keep the local path first, because today a ShareData with both a path and an image id posts the decoded file, and that must not silently change. After the path come the resource id, decoded with getResources() the way the background step already does, and then the remote URL through ImageUtils.getBitmapFromUrl. The sources are tried in an if/else chain, not as successive fallbacks. A set path whose file cannot be decoded therefore still yields null, as it does now. This also keeps the imagePath copy in sendMultiWB honest. That copy runs only when imageObject is non-null and getImagePath() is non-null. Under the new order, a non-null path means the bitmap came from that very path, so the SDK never gets a path that disagrees with the image data.

The remote download needs bounds. mShareThumbSize is a thumbnail edge, too small for a picture people look at. I add a second field, mWeiboImageSize, set in onCreateView from getResources().getDisplayMetrics().widthPixels right after mShareThumbSize is computed. Using the screen width as both bounds keeps the downloaded picture sharp on the device without pulling an arbitrarily large original into memory. For example, on a 1080-pixel-wide screen it is 1080. The field is assigned before loadData() runs and long before any tap can start a ShareAsyncTask, so the background step always sees a real value.

Here are two concrete cases. First, a web-page share (type 2) with an imageUrl and no path or id, sent to a Weibo app whose supported API is at least 10351. Today sendMultiWB runs with imageObject null, and the post has only the formatted text with the URL appended. With the new logic the loading dialog shows, the URL is fetched within 1080 by 1080 on that screen, and the post carries both text and image. Second, a type 1 share with imagePath set to a readable file. Today the file is decoded inside onPostExecute. Afterwards the same file is decoded inside doInBackground, the resulting ImageObject is the same, and imagePath is still copied onto it. Only the thread changes.

Some edge cases follow. A ShareData with none of the three sources still gives a null bitmap and a null image object, exactly as now. When the Weibo app is not installed, shareToWeibo still returns false with the not-installed toast. The picture is now loaded before that check, which costs a wasted decode or download in that case. I accept that rather than splitting the installed check into the background step, because isWeiboAppInstalled belongs with the toast on the main thread. If the fragment is gone by the time onPostExecute runs, nothing about that changes, since the dismiss guard and the rest of the dispatch are untouched.

The signatures of shareToWeibo, sendSingleWB, sendMultiWB and getImageObj are all private. Changing them to take the bitmap affects no other file. The public surface stays as it is: setArguments(ShareData) and the "extra_data" key that callers and the existing test read back are not touched. The share-target ids, the Weixin, QQ, Qzone and clipboard branches, and the thumbnail resize for ids 0 and 1 all stay as they are. The only change in the Weixin part of doInBackground is that the early return now comes after the Weibo branch, and its comment is reworded to say so.

Several comments become false and need mending. The class comment of ShareAsyncTask talks only about a thumbnail, so it now says the task loads a thumbnail for Weixin and the full picture for Weibo. The comment on sendSingleWB says the image object is null when no local image can be decoded, which now has to speak of any image source. The comment on getImageObj about never loading from the URL goes away, since loading moves into the new loader, which documents its own order and its lack of a default icon. The new field gets a comment that says what it bounds and why it is the screen width.

One thing I deliberately leave alone is recycling. The Weixin path does not recycle its thumbnail after sending either, and the Weibo SDK's setImageObject probably compresses the bitmap into bytes right away. Adding recycling for one branch only would be a separate concern.

A test should pin down the three sources for target id 2. With only an imageUrl, the multi-part request's imageObject should be non-null and its imagePath unset. With only an image id, the same. With a path, imagePath should equal the path. With no source, imageObject should be null and no default icon should appear. It would also be worth checking that a ShareData with both a path and an image id still uses the path, so the precedence that today's behaviour rests on stays fixed.

@@ -96,6 +96,12 @@
      */
     private int mShareThumbSize;
 
+    /**
+     * Edge length in pixels that bounds a remote image downloaded for a Weibo share. It is the
+     * screen width, so the picture stays sharp without pulling the full original.
+     */
+    private int mWeiboImageSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +140,9 @@
         }
         // Converts the dimension resource into whole pixels for the current screen density.
         mShareThumbSize = getResources().getDimensionPixelSize(R.dimen.share_thumb_size);
+        // Weibo shows the picture itself rather than a thumbnail, so remote images are bounded by
+        // the screen width instead of the thumbnail size.
+        mWeiboImageSize = getResources().getDisplayMetrics().widthPixels;
 
         // Runs last because the task's callbacks touch mProgress and mGridShare, which must
         // already be assigned.
@@ -324,27 +333,28 @@
 
     /**
      * Returns false without sending when the Weibo app is missing. The supported-API level picks
-     * between a multi-part message, with text and image, and a single image message.
-     */
-    private boolean shareToWeibo(ShareData data) {
+     * between a multi-part message, with text and image, and a single image message. The bitmap
+     * was loaded in the background by loadWeiboImage and may be null.
+     */
+    private boolean shareToWeibo(ShareData data, Bitmap bitmap) {
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             toast(R.string.not_installed_weibo);
             return false;
         }
         if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
-            return sendMultiWB(data);
+            return sendMultiWB(data, bitmap);
         } else {
-            return sendSingleWB(data);
-        }
-    }
-
-    /**
-     * The single message carries only the image object. That object is null when no local image
-     * can be decoded.
-     */
-    private boolean sendSingleWB(ShareData data) {
+            return sendSingleWB(data, bitmap);
+        }
+    }
+
+    /**
+     * The single message carries only the image object. That object is null when no image source
+     * is set or the chosen one cannot be loaded.
+     */
+    private boolean sendSingleWB(ShareData data, Bitmap bitmap) {
         WeiboMessage weiboMessage = new WeiboMessage();
-        ImageObject imageObject = getImageObj(data);
+        ImageObject imageObject = getImageObj(data, bitmap);
         weiboMessage.mediaObject = imageObject;
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -352,9 +362,9 @@
         return mWeiboShareAPI.sendRequest(getActivity(), request);
     }
 
-    private boolean sendMultiWB(ShareData data) {
+    private boolean sendMultiWB(ShareData data, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.imageObject = getImageObj(data);
+        weiboMessage.imageObject = getImageObj(data, bitmap);
         weiboMessage.textObject = getTextObject(data);
         // This cannot throw, because getTextObject always returns a new object.
         weiboMessage.textObject.actionUrl = data.getUrl();
@@ -398,19 +408,31 @@
     }
 
     /**
-     * Returns null when there is no local image path or the file cannot be decoded. The image is
-     * never loaded from the image URL.
-     */
-    private ImageObject getImageObj(ShareData data) {
+     * Loads the picture for a Weibo share. It blocks on file and network access, so it must run
+     * off the main thread. A local image path takes precedence, then a resource id, then a remote
+     * URL fetched within mWeiboImageSize. Returns null when none is set or the chosen source
+     * cannot be decoded; unlike the Weixin thumbnail there is no default icon.
+     */
+    private Bitmap loadWeiboImage(ShareData data) {
+        if (data.getImagePath() != null) {
+            return BitmapFactory.decodeFile(data.getImagePath());
+        } else if (data.getImageId() != 0) {
+            return BitmapFactory.decodeResource(getResources(), data.getImageId());
+        } else if (data.getImageUrl() != null) {
+            return ImageUtils.getBitmapFromUrl(mContext, data.getImageUrl(), mWeiboImageSize, mWeiboImageSize);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the bitmap that loadWeiboImage produced. Returns null when that bitmap is null.
+     */
+    private ImageObject getImageObj(ShareData data, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        Bitmap thumbBmp = null;
-        if (data.getImagePath() != null) {
-            thumbBmp = BitmapFactory.decodeFile(data.getImagePath());
-        }
-        if (thumbBmp == null) {
-            return null;
-        }
-        imageObject.setImageObject(thumbBmp);
+        imageObject.setImageObject(bitmap);
         imageObject.actionUrl = data.getUrl();
         imageObject.title = data.getTitle();
         imageObject.description = data.getText();
@@ -469,7 +491,8 @@
     }
 
     /**
-     * Decodes an optional thumbnail in the background, then shares on the main thread. Item ids
+     * Loads an optional image in the background, a thumbnail for Weixin or the full picture for
+     * Weibo, then shares on the main thread. Item ids
      * map as follows: 0 is a Weixin chat, 1 the Weixin timeline, 2 Weibo, 3 Qzone, 4 QQ and 5 the
      * clipboard. Other ids only close the dialog.
      */
@@ -497,7 +520,12 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
 
-            // only the two Weixin targets need a thumbnail
+            // Weibo takes the picture itself, without the thumbnail fallback and resize below
+            if (mItemId == 2) {
+                return loadWeiboImage(mData);
+            }
+
+            // besides Weibo, only the two Weixin targets need an image
             if (mItemId != 0
                     && mItemId != 1) {
                 return null;
@@ -547,7 +575,7 @@
             } else if (mItemId == 1) {
                 shareToWeixin(mData, bitmap, SendMessageToWX.Req.WXSceneTimeline);
             } else if (mItemId == 2) {
-                shareToWeibo(mData);
+                shareToWeibo(mData, bitmap);
             } else if (mItemId == 3) {
                 shareToQzone(mData);
             } else if (mItemId == 4) {
